The follow helper is hard to read because every step is written as an inline anonymous class. The same id-to-DAO mapping appears twice, word for word, in the constructor. subscribe() buries its four links under two nested trigger classes. The name lookup nests an anonymous function three levels deep and hides its data-or-placeholder choice in a wrapped ternary.

I want each piece of behaviour defined once, under a name that says what it does, so the wiring reads at a glance. Every caller must see exactly the same emissions, triggers and subscriptions as today.

Today the constructor builds followObservable and unfollowObservable by mapping each PublishSubject through its own anonymous Func1. The two classes are identical: both take a superUserId and return superUsersDao.forUser(superUserId). The only difference is the subject they hang off. If someone later changes how an id picks its DAO, for example by normalising the id, they have to remember to change it twice. Nothing in the code makes that duplication visible except reading both blocks side by side.

subscribe() has a similar problem in a different form. Its job is to join four subscriptions: follow ids trigger follow, unfollow ids trigger unfollow, and the two DAO-wide success streams feed subscribeSuperUserObserver and unsubscribeLocallyObserver. The last two are one-liners. The first two are whole Action1 classes written inline in the argument list of Subscriptions.from, with deeper indentation than the lines that follow them. A reader has to count parentheses to confirm there are four arguments and not three or five. The comment explaining why null is sent sits inside only the follow trigger, although it applies equally to the unfollow trigger.

followSuperUserSuccessWithNameObservable nests a Func1 inside a Func1 inside a flatMap. The inner function decides between the user's name and the placeholder using a ternary that is wrapped over three lines, with the wrap points falling mid-expression. It is correct but hard to check by eye.

The cause is that everything is written at the point of use. The fix is to give each reusable piece a name and a single definition, then refer to it where it is used. I plan four named pieces.

First, a private method toSuperUserDao() returns the Func1 that maps an id through superUsersDao.forUser. Both subjects map through it, so the constructor shrinks to two short assignments. The comment above them stays true: the map still runs only while something is subscribed, and forUser is still called once per emitted id per active subscription.

Second, two private static final Action1 constants, TRIGGER_FOLLOW and TRIGGER_UNFOLLOW, call followSuperUserObserver().onNext(null) and unfollowSuperUserObserver().onNext(null) on the DAO they receive. They capture nothing from the helper, so making them static is safe and says so. The null-payload comment moves above them and now covers both triggers. subscribe() then passes four plain arguments, each starting on its own line, which matches its javadoc.

Third, a private method nameOrPlaceholder() returns the Func1 that turns a ResponseOrError<UserType> into a string. It uses an if on isData(): on data it returns data().name(), otherwise superUserPlaceholderProvider.superUserNamePlaceholder(). That is exactly the ternary's logic, spelled out. The flatMap body becomes forUser(superUserId).superUserObservable().first().map(nameOrPlaceholder()).

I put the two private methods at the end of the class, after the public observers, so the public surface stays at the top, in the order it is in now.

I considered lambdas, which would shrink this further. But the file consistently uses anonymous classes for RxJava functions, and I would rather not make the language level a precondition of a readability change. Named function objects work in the current style and remove the duplication and nesting, which are the real problems. I also considered holding the mapping Func1 in a final field rather than returning it from a method. A field initialiser would run before the constructor assigns superUsersDao. That would still work, because the anonymous class reads the field lazily, but it invites doubt. A method called from the constructor body reads the already-assigned field and needs no such argument. Creating two small Func1 instances at construction is negligible.

One subtle point is that the original Func1s in the constructor referenced the constructor parameter superUsersDao, which shadows the field. The new helper reads the field. Both hold the same object, assigned on the first line of the constructor, so the DAO reached is identical.

Behaviour stays the same. Take followSuperUserObserver().onNext("42") after subscribe(). Today the anonymous map calls superUsersDao.forUser("42"), and the inline Action1 calls followSuperUserObserver().onNext(null) on the returned DAO. With the new lines, toSuperUserDao() calls forUser("42"), and TRIGGER_FOLLOW sends null to the same observer. For unfollowSuperUserObserver().onNext("42"), both versions reach unfollowSuperUserObserver().onNext(null) on forUser("42"). Ids sent before subscribe() are still dropped because the subjects are still PublishSubjects. Unsubscribing the returned Subscription still cuts all four links, since the same four subscriptions go into Subscriptions.from in the same order. Calling subscribe() twice still fires each request twice.

For the name stream, suppose follow success emits "42" and forUser("42").superUserObservable() first yields a data response whose name() is "alpha". Today the ternary yields "alpha", and the new if returns "alpha". If the first response is an error, both yield superUserNamePlaceholder(). first() is still applied before the map, so only the first response counts. If the observable completes empty, first() still signals an error as before, because that part is untouched. Callers use these methods in several ways: the timeline, trending and single-post presenters call subscribe() and push ids into the observers, and the profile and unfollow-dialog presenters subscribe other streams into them. All of those keep the same signatures and the same results.

No imports change. Func1 and Action1 are still used, and ResponseOrError and UserType are still needed for the helper's type. The class comment and the subscribe() javadoc remain accurate.

A test should pin down that a follow id reaches only the matching DAO's follow trigger with a null payload, and an unfollow id only its unfollow trigger. It should check that nothing is triggered for ids sent before subscribe(), and that after unsubscribing, neither triggers nor success mirroring happen. For the name stream, it should cover one data response producing the name, one error response producing the placeholder, and a second response from the same user observable producing nothing more.

@@ -42,6 +42,26 @@
 	@Nonnull
 	private final Observable<SuperUsersDao.SuperUserDao> unfollowObservable;
 
+	// The id has already selected the DAO, so the triggers carry no payload and null is sent.
+	@Nonnull
+	private static final Action1<SuperUsersDao.SuperUserDao> TRIGGER_FOLLOW =
+			new Action1<SuperUsersDao.SuperUserDao>() {
+
+				@Override
+				public void call(SuperUsersDao.SuperUserDao superUserDao) {
+					superUserDao.followSuperUserObserver().onNext(null);
+				}
+			};
+	@Nonnull
+	private static final Action1<SuperUsersDao.SuperUserDao> TRIGGER_UNFOLLOW =
+			new Action1<SuperUsersDao.SuperUserDao>() {
+
+				@Override
+				public void call(SuperUsersDao.SuperUserDao superUserDao) {
+					superUserDao.unfollowSuperUserObserver().onNext(null);
+				}
+			};
+
 	public interface SuperUserPlaceholderProvider {
 
 		@Nonnull
@@ -58,22 +78,8 @@
 		this.superUserPlaceholderProvider = superUserPlaceholderProvider;
 		// The map runs only while something is subscribed, so forUser is called once per emitted
 		// id for each active subscription, not here in the constructor.
-		this.followObservable = followSuperUserSubject
-				.map(new Func1<String, SuperUsersDao.SuperUserDao>() {
-
-					@Override
-					public SuperUsersDao.SuperUserDao call(String superUserId) {
-						return superUsersDao.forUser(superUserId);
-					}
-				});
-		this.unfollowObservable = unfollowSuperUserSubject
-				.map(new Func1<String, SuperUsersDao.SuperUserDao>() {
-
-					@Override
-					public SuperUsersDao.SuperUserDao call(String superUserId) {
-						return superUsersDao.forUser(superUserId);
-					}
-				});
+		this.followObservable = followSuperUserSubject.map(toSuperUserDao());
+		this.unfollowObservable = unfollowSuperUserSubject.map(toSuperUserDao());
 	}
 
 	/**
@@ -83,25 +89,12 @@
 	 */
 	public Subscription subscribe() {
 		return Subscriptions.from(
-				followObservable.subscribe(new Action1<SuperUsersDao.SuperUserDao>() {
-
-					@Override
-					public void call(SuperUsersDao.SuperUserDao superUserDao) {
-						// The id has already selected the DAO, so the trigger carries no payload
-						// and null is sent.
-						superUserDao.followSuperUserObserver().onNext(null);
-					}
-				}), unfollowObservable
-						.subscribe(new Action1<SuperUsersDao.SuperUserDao>() {
-
-							@Override
-							public void call(SuperUsersDao.SuperUserDao superUserDao) {
-								superUserDao.unfollowSuperUserObserver().onNext(null);
-							}
-						}), superUsersDao.followSuperUserSuccessObservable()
+				followObservable.subscribe(TRIGGER_FOLLOW),
+				unfollowObservable.subscribe(TRIGGER_UNFOLLOW),
+				superUsersDao.followSuperUserSuccessObservable()
 						.subscribe(subscribedSuperUsersDao.subscribeSuperUserObserver()),
-				superUsersDao.unfollowSuperUserSuccessObservable().subscribe(
-						subscribedSuperUsersDao.unsubscribeLocallyObserver()));
+				superUsersDao.unfollowSuperUserSuccessObservable()
+						.subscribe(subscribedSuperUsersDao.unsubscribeLocallyObserver()));
 	}
 
 	@Nonnull
@@ -115,16 +108,7 @@
 					@Override
 					public Observable<String> call(String superUserId) {
 						return superUsersDao.forUser(superUserId).superUserObservable()
-								.first().map(new Func1<ResponseOrError<UserType>, String>() {
-
-									@Override
-									public String call(
-											ResponseOrError<UserType> userTypeResponseOrError) {
-										return userTypeResponseOrError.isData() ? userTypeResponseOrError
-												.data().name() : superUserPlaceholderProvider
-												.superUserNamePlaceholder();
-									}
-								});
+								.first().map(nameOrPlaceholder());
 					}
 				});
 	}
@@ -139,4 +123,29 @@
 		return unfollowSuperUserSubject;
 	}
 
+	@Nonnull
+	private Func1<String, SuperUsersDao.SuperUserDao> toSuperUserDao() {
+		return new Func1<String, SuperUsersDao.SuperUserDao>() {
+
+			@Override
+			public SuperUsersDao.SuperUserDao call(String superUserId) {
+				return superUsersDao.forUser(superUserId);
+			}
+		};
+	}
+
+	@Nonnull
+	private Func1<ResponseOrError<UserType>, String> nameOrPlaceholder() {
+		return new Func1<ResponseOrError<UserType>, String>() {
+
+			@Override
+			public String call(ResponseOrError<UserType> userTypeResponseOrError) {
+				if (userTypeResponseOrError.isData()) {
+					return userTypeResponseOrError.data().name();
+				}
+				return superUserPlaceholderProvider.superUserNamePlaceholder();
+			}
+		};
+	}
+
 }
